ArcTools sets its tools up once, against whatever scene the runtime has when it first becomes ready. If the runtime later hands out a different scene, the tools do not follow properly. The inspector and menu get installed again into the new scene every tick, but the window support is never installed there. The inspector that runs the scripts stays behind in the old scene, and shutdown looks for an inspector in the wrong place. Tools should move with the scene: installed completely into the new one, with scripts continuing there and cleaned up correctly.

Today `initialize` runs `Window.install`, `ArcInspector.install` and `ArcToolsMenu.install` against the scene returned by `ArcClientRuntime.scene()`, then sets `initialized` and never runs again. After that, `tick` fetches the current scene on every update. It calls `ArcInspector.install(scene)` and `ArcToolsMenu.install(scene)` on it, and the menu comment says that install returns early while the menu is present. So two of the three installs are effectively repeated per tick, against whatever scene is current. `Window.install` is not. The code already treats the scene as something to look up fresh each time, but it only half follows a replacement.

Suppose scene A exists when the runtime becomes ready, and later the runtime swaps to scene B. Under the present lines, `tick` sees B. The menu and an inspector are installed into B, but windows never are, so `refreshWindows` calls `Window.refreshAll(B)` on a scene without window support. `startScripts` already ran on the inspector in A and is guarded by `scriptsStarted`, so it never starts anything in B. The inspector whose `tick()` is called is probably a fresh one in B with no scripts. The inspector in A, which holds the running scripts, is never disposed. `dispose` then calls `ArcInspector.get(B)` and disposes the idle one.

I want the client to remember which scene it last set up, and to react when the current scene differs from it. A field `installedScene` holds that scene. The three installs move into one helper, `installInto`, which also records the scene. `initialize` calls it, so the first setup and any later one share a single definition of what "installed" means, and the two cannot drift apart. A second helper, `followScene`, returns at once when the scene is the same object. Otherwise it disposes the inspector found in the previous scene through `ArcInspector.get`, installs everything into the new scene, and restarts scripts there if they had already been started.

The other fix the code suggests is to add `Window.install(scene)` to the per-tick sequence, the way the menu is handled. That covers windows only. It still leaves scripts running in the old inspector and the new one empty, and it leaves `dispose` aimed at the wrong scene. It also depends on `Window.install` being cheap and idempotent on every call, which I have not checked. An identity comparison against the remembered scene does the work only when something actually changed.

`followScene` has to run in every entry point that uses the current scene after setup: `tick`, `beforeDraw`, `beginInspect` and `startScripts`. `beforeDraw` matters because a draw can come before the next update after a swap. Without the call, the rebuild and refresh there would run against B before B has windows. In `tick`, the call comes before `rebuildMenu` and `refreshWindows`, so those act on a scene that is already complete.

The tricky case is `startScripts`. If the ready event arrives after a swap but before any tick, and `startScripts` skipped `followScene`, it would start scripts in B and set `scriptsStarted`. The next tick would then see B differ from the remembered A, reinstall, and start the scripts a second time. Calling `followScene` in `startScripts` before `scriptsStarted` is set avoids that. While `scriptsStarted` is still false, `followScene` does not start scripts, and `startScripts` then starts them exactly once. `ClientStarted` is fired only from `startScripts`, so a scene move never fires it again. That is deliberate, because the client has not started anew.

I leave the pending menu and window flags alone in `followScene`. `initialize` clears them because everything was just built. After a move, a pending rebuild or refresh against freshly installed objects is only redundant work, and clearing the flags could drop a scale change that arrives during the move. `rebuildMenu` runs after `followScene` in both `tick` and `beforeDraw`, so after a move it acts on a menu that has just been installed.

`dispose` keeps its guard order: it sets `disposed`, checks `initialized`, returns if the current scene is null, and fires `ClientStopping`. It now takes the inspector from `installedScene` rather than the current scene, because the running inspector lives where the scripts are. Normally the two scenes are the same. They differ only when a swap has happened since the last tick or draw. `installedScene` is always set once `initialized` is true, since `initialize` sets it in `installInto` before that flag.

Back to the example: with scene A at ready and scene B afterwards, the first `tick` after the swap now disposes the inspector in A. It installs windows, inspector and menu into B, restarts the scripts on the inspector in B, and logs the move once. Later ticks see B equal to `installedScene` and skip straight through. With no swap at all, `followScene` returns on its first comparison every time, so the sequence matches today's. The only difference is that `dispose` reads the inspector from the remembered scene, which is then the current one anyway.

A test, probably next to the existing dispose test, should cover a scene swap between two ticks. It should assert that the old inspector is disposed exactly once, that scripts are started once in each scene, and that `ClientStarted` is fired only once overall. A second case should trigger the ready event after the swap but before any tick, and confirm the scripts in the new scene start only once. A third should dispose after a swap without a tick in between, and confirm the inspector in the remembered scene is the one disposed.

@@ -24,6 +24,8 @@
     private static boolean installed, initialized, scriptsStarted, disposed;
     private static volatile boolean menuRebuildPending;
     private static volatile boolean windowsRefreshPending;
+    // The scene the tools were installed into last; compared by identity to notice a replacement.
+    private static Scene installedScene;
 
     private ArcToolsClient() {
     }
@@ -62,9 +64,7 @@
         if (Core.app == null || Core.app.isHeadless() || !(Core.app instanceof RuntimeApplication app) || !app.ready()) return;
         Scene scene = ArcClientRuntime.scene();
         if (scene == null) return;
-        Window.install(scene);
-        ArcInspector.install(scene);
-        ArcToolsMenu.install(scene);
+        installInto(scene);
         // Pending flags raised before setup are dropped because the windows and menu were just
         // built against the current scale and fonts.
         menuRebuildPending = false;
@@ -73,12 +73,38 @@
         ArcTools.LOGGER.info("ArcTools initialized");
     }
 
+    private static void installInto(Scene scene) {
+        Window.install(scene);
+        ArcInspector.install(scene);
+        ArcToolsMenu.install(scene);
+        installedScene = scene;
+    }
+
+    /**
+     * The runtime may hand out a different scene after setup. Tools installed into the old scene
+     * stay there, so when the current scene differs from the one set up last, the old inspector is
+     * disposed and everything is installed into the new scene. Scripts restart there only if they
+     * had already started; ClientStarted is not fired again.
+     */
+    private static void followScene(Scene scene) {
+        if (scene == installedScene) return;
+        Scene previous = installedScene;
+        if (previous != null) {
+            ArcInspector old = ArcInspector.get(previous);
+            if (old != null) old.dispose();
+        }
+        installInto(scene);
+        if (scriptsStarted) ArcInspector.install(scene).startScripts();
+        ArcTools.LOGGER.info("ArcTools moved to a new scene");
+    }
+
     public static void tick() {
         if (disposed) return;
         if (!initialized) initialize();
         if (!initialized) return;
         Scene scene = ArcClientRuntime.scene();
         if (scene == null) return;
+        followScene(scene);
         rebuildMenu(scene);
         refreshWindows(scene);
         ArcInspector inspector = ArcInspector.install(scene);
@@ -96,6 +122,9 @@
         if (!initialized || !(Core.app instanceof RuntimeApplication app) || !app.ready()) return;
         Scene scene = ArcClientRuntime.scene();
         if (scene == null) return;
+        // Follow a replaced scene first, while scriptsStarted is still false, so the move does not
+        // start scripts that are started just below.
+        followScene(scene);
         // Set before starting so the script start and the ClientStarted event happen at most once,
         // even if both the ready event and tick reach here.
         scriptsStarted = true;
@@ -108,13 +137,16 @@
         if (!initialized) init();
         if (!initialized) return;
         Scene scene = ArcClientRuntime.scene();
-        if (scene != null) ArcInspector.install(scene).pick();
+        if (scene == null) return;
+        followScene(scene);
+        ArcInspector.install(scene).pick();
     }
 
     private static void beforeDraw() {
         if (disposed || !initialized) return;
         Scene scene = ArcClientRuntime.scene();
         if (scene == null) return;
+        followScene(scene);
         rebuildMenu(scene);
         refreshWindows(scene);
         ArcInspector.beforeDraw(scene);
@@ -143,7 +175,9 @@
         Scene scene = ArcClientRuntime.scene();
         if (scene == null) return;
         Events.fire(new TesterEvents.ClientStopping());
-        ArcInspector inspector = ArcInspector.get(scene);
+        // The running inspector is the one in the scene set up last, which differs from the current
+        // scene if it was replaced since the last tick or draw.
+        ArcInspector inspector = ArcInspector.get(installedScene);
         if (inspector != null) inspector.dispose();
     }
 }
